Stage completion for a job offers a flat set of names that all look alike. Nothing tells the user whether a name is declared in the document's stages list, is a default used because there is no such list, or is predefined by GitLab. Nor does anything carry the order in which the pipeline runs the stages. Offer the same names in run order, with .pre always first and .post always last, and mark each with its origin. Stage names may rank above unprioritised suggestions. The set of names and their icon stay as they are.

The completion method builds a base collection, either the text values of the stages entries or DEFAULT_STAGES, unions it with PREDEFINED_STAGES and maps every name to a lookup element with an icon. By the time a name reaches the builder it is a bare string, so the branch that produced it is forgotten. That is why the popup cannot say where a name comes from: the information exists two lines earlier and is then dropped.

Order has a similar problem. The union does keep insertion order, but the elements carry no priority, and the lookup arranges equally ranked items by its own rules, probably ending in an alphabetical comparison. Even if insertion order survived, it would be wrong for a pipeline, because predefined names missing from the base always come after it, and .pre belongs in front. A user choosing a stage mostly wants to know what runs before and after it, so run order is the useful one.

I want to keep the origin alongside the name until the element is built. A small private holder with a name and an enum value does that, and the existing if/else already separates the declared and default cases, so each branch only has to tag its own names. The alternative is to keep strings and test membership in DEFAULT_STAGES or PREDEFINED_STAGES again while rendering, but that misreports a declared stage called test or build as a default one. Tagging at the source avoids guessing.

Once the elements are objects, the set union no longer removes duplicates by name, so I use distinctBy on the name. It keeps the first occurrence, and the base comes first, so a predefined name that the user also wrote in the list is marked as declared. That seems right, since the document really does contain it. A name repeated in the stages list is still offered once, and the set of names is the same as today.

For the order, I rank .pre at 0, .post at 2 and everything else at 1, then sort by that rank. The sort is stable, so declared stages stay in document order. I name the two stages explicitly instead of relying on the iteration order of PREDEFINED_STAGES, because GitLab fixes their position even if the list mentions them elsewhere. The default names keep the order DEFAULT_STAGES gives them, which is probably build, test, deploy; that is worth checking.

Sorting the returned collection alone would not be enough, because the lookup does its own arranging. Wrapping each element with PrioritizedLookupElement is the platform's way to express this, with the collection size minus the index as priority. The last stage therefore gets 1, not 0, so stage names can rise above suggestions without a priority. At a stage value that is acceptable, and the other ranking the platform applies, such as prefix matching, probably still has its say.

Take a stages list of build, test, deploy, and assume PREDEFINED_STAGES holds .pre and .post. Today that yields five elements with only an icon and no priority. Afterwards .pre has priority 5 and the text predefined, build, test and deploy have 4, 3 and 2 with the text stages, and .post has 1 with predefined. With a list of .post, build, the present union gives .post, build, .pre; the new result is .pre, build, .post at 3, 2 and 1, where .post is marked stages because it was written there.

The constructor and the class name stay put, so the provider that builds the reference and the inspection and search code that filter by this type are unaffected. The header comment should mention the order and origin. Tests should pin the order and type text for a document with a stages list, for one without it, and for a list that puts .post first or repeats a name. They should also check that the set of offered names is unchanged in each case.

@@ -1,10 +1,12 @@
 /*
- * Links a job's stage value to a stage symbol and offers stage names for completion. Both methods
+ * Links a job's stage value to a stage symbol and offers stage names for completion, in the order
+ * in which the pipeline runs them and marked with their origin. Both methods
  * work on the YAMLDocument that contains the scalar and return an empty list when there is no such
  * document.
  */
 package com.intellij.vcs.gitlab.ultimate.features.codeInsight.stage
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.model.psi.PsiCompletableReference
@@ -20,6 +22,23 @@
   private val psiElement: YAMLScalar,
   private val rangeInElement: TextRange
 ) : PsiSymbolReference, PsiCompletableReference {
+
+  // Where an offered stage name comes from. The type text is shown greyed out next to the name.
+  private enum class StageOrigin(val typeText: String) {
+    DECLARED("stages"),
+    DEFAULT("default"),
+    PREDEFINED("predefined")
+  }
+
+  private class StageVariant(val name: String, val origin: StageOrigin) {
+    // GitLab runs .pre first and .post last, wherever the stages list mentions them.
+    val runOrderRank: Int
+      get() = when (name) {
+        ".pre" -> 0
+        ".post" -> 2
+        else -> 1
+      }
+  }
 
   override fun getElement(): PsiElement {
     return psiElement
@@ -57,14 +76,20 @@
     // matching the default names that resolveReference accepts.
     val baseStage = if (isStagesMappingPresentedInDocument(document)) {
       // Uses the text value, so quoted stage entries are offered without their quotes, as they resolve.
-      getStagesElementsInDocument(document).map { it.textValue }
+      getStagesElementsInDocument(document).map { StageVariant(it.textValue, StageOrigin.DECLARED) }
     }
-    else DEFAULT_STAGES
-    // union yields a set, so a name present in both lists is offered once.
-    return (baseStage union PREDEFINED_STAGES)
-      .map {
-        LookupElementBuilder.create(it)
-          .withIcon(GitlabIcons.GitLabLogo)
-      }
+    else DEFAULT_STAGES.map { StageVariant(it, StageOrigin.DEFAULT) }
+    // A name present in both lists is offered once, with the origin it has in the base list.
+    // The sort is stable, so stages of equal rank keep their order.
+    val stages = (baseStage + PREDEFINED_STAGES.map { StageVariant(it, StageOrigin.PREDEFINED) })
+      .distinctBy { it.name }
+      .sortedBy { it.runOrderRank }
+    return stages.mapIndexed { index, stage ->
+      val lookupElement = LookupElementBuilder.create(stage.name)
+        .withIcon(GitlabIcons.GitLabLogo)
+        .withTypeText(stage.origin.typeText, true)
+      // The popup does its own sorting, so the run order is passed on as a falling priority.
+      PrioritizedLookupElement.withPriority(lookupElement, (stages.size - index).toDouble())
+    }
   }
 }
